The test helper that answers a pending permission request can only allow everything or deny everything. Tests cannot check how the app reacts when the user grants only some of the permissions it asked for, such as write but not read storage. Add a way to grant a chosen subset and deny the rest.

Right now `answerPermissions(Activity, boolean)` takes the last request from the shadow activity. It builds a results array as long as the requested permissions. If `allow` is true it grants all of them on the application and leaves every result at 0, which is `PERMISSION_GRANTED`. Otherwise it fills the array with `PERMISSION_DENIED`. It then clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult`. The result is therefore always uniform. The app asks for storage permissions together, so partial grants are a real case its code has to handle, and the helper cannot reach it.

I want a varargs form that takes the permissions to allow. For each requested permission in order, it either grants that one permission on the application and leaves its result at 0, or sets its result to denied. The boolean form stays for its existing callers, which pass `true` and `false`. It becomes a thin call into the new form, passing either the full requested array or an empty one. This keeps one place that knows how to fake the system's answer, so the field reset and the callback are not copied. Granting one permission at a time has the same effect as the current single `grantPermissions` call over the whole array. Denied permissions are still not revoked, just as today.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With `answerPermissions(home, true)` both today and afterwards, the results are {0, 0} and both are granted. With `false` they are {-1, -1} and nothing changes on the application. The new call `answerPermissions(home, Manifest.permission.WRITE_EXTERNAL_STORAGE)` gives {0, -1}, and only write is granted. A permission named but not requested is ignored, and calling with no names denies everything.

Overload resolution is safe: a `boolean` literal cannot match `String...`, so the existing calls still bind to the boolean form. The only other change is a `java.util.List` import for the lookup over `Arrays.asList`. A test of partial grants should check that the result array sent to the activity matches request order, and that the app then checks permissions per item rather than assuming all or none.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -86,12 +87,21 @@
 
     /** Answers the activity's pending permission request as the system does, allowing or denying all of it. */
     public static void answerPermissions(Activity activity, boolean allow) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        answerPermissions(activity, allow ? requested : new String[0]);
+    }
+
+    /** Answers the activity's pending permission request as the system does, allowing only the given permissions and denying the rest. */
+    public static void answerPermissions(Activity activity, String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> granted = Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (granted.contains(request.requestedPermissions[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
